The category screen is driven by bare numbers whose meaning only shows up in comments: the handler waits for message 3, a status of "1" means success, the list starts on category -1, and category -2 is the one that needs a login. The login check is also written as an `if` nested inside a brace-less `if`, with a trailing comment, which is easy to misread or break. I want these values to have names that say what they mean, and the login gate to read as a single condition. Behaviour must stay exactly as it is today.

The activity has three places where a literal carries meaning. `handleMessage` compares `msg.what` with 3 and the status with "1". The field `leiBieId` starts at -1, and that value is passed to `listView.begainInit` before any category exists. `onItemClick` compares the tapped id with -2 to decide whether a login is needed. Each number makes sense only because a comment nearby explains it. The comments then repeat the raw numbers, so the meaning ends up spread over several places.

The 3 is a contract with the sender. `XinWenUtils.loadLeiBies(this, handler)` probably posts its result with that `what` code, and the class also starts this activity through `intent.setClass`. I will not touch that side. On the receiving side, though, a private constant named for what the message carries makes `handleMessage` self-explanatory. Its doc comment should say that the value has to match the sender. The "1" status is the same kind of value: it comes from the category response and means the load succeeded. A named string constant states that without changing the comparison. Keeping the constant as the receiver of `equals` keeps the null-safety of `"1".equals(...)`, so a missing status still just drops the message.

The -1 and -2 are category ids with special roles. -1 is "nothing picked yet". -2 is the category that requires a logged-in user. I will name both, set the initial value of `leiBieId` from the first, and compare against the second in the click handler. `leiBieId` stays public and keeps its name and starting value, because other code may read it.

The click handler has an awkward shape today:

`if (newLeiBieId == -2)// this category needs a logged-in user` followed by an indented `if (!LoginUtils.checkLogined(...)) { return; }`

The outer `if` has no braces, and its body is only the inner statement. If anyone later adds a line under the outer condition, the login check quietly separates from the id test. I will fold both into one braced condition joined with `&&`. Because `&&` short-circuits, `checkLogined` still runs only when the id equals the login category, exactly as the nested form does. That matters because `checkLogined` probably has side effects, such as sending the user to a login screen, and it must not start firing for ordinary categories.

I considered turning `handleMessage` into a `switch` on `msg.what`. With a single case it adds nesting and no clarity, so the plain `if` with a named constant is enough. I also considered an enum for the special category ids. But `leibieid` on the category entries is an `int` from the server, and the comparisons happen against that field. An enum would need conversions at each comparison, so plain `static final int` constants fit better.

Some comments mention the raw numbers and must follow the new names. The comment on `handleMessage` says "Only message 3 with status "1"". The `refreshSelection` doc says "the starting -1 clears every flag". The comment above `begainInit` says the list starts "with -1". The comment in the click handler speaks of "Category -2". Each should name the constant, and where it helps it should keep the number in parentheses so the value is still visible at a glance. The trailing `// this category needs a logged-in user` on the old outer `if` goes away, because the constant's name and the comment above it now say the same thing. The file header still says "leiBieId -1" and "message 3". Those remain true descriptions of the values, so I leave that header as it is.

Two examples show that behaviour does not change. Suppose a message arrives with `what` 3 and status "1". Today `msg.what==3` holds and `"1".equals(...)` holds, so `addLeiBies` runs. Under the new code, `MSG_LEIBIES_LOADED` is 3 and the status constant is "1", so the same branch runs and the categories are merged in the same order. Now suppose the user taps an entry whose `leibieid` is -2 while logged out. Today the outer `if` matches, `checkLogined` returns false, and the method returns without touching `leiBieId`. With the merged condition, `newLeiBieId == LEIBIE_NEEDS_LOGIN` is true, `!checkLogined` is true, and the method returns in the same way. If the tapped id is 5, the new first operand is false and `checkLogined` is never called, matching the old outer `if` skipping its body. Then `leiBieId` becomes 5, `refreshSelection` marks only id 5, and the list reloads.

For edge cases: a message with `what` 3 but a null status is still ignored, because the constant is the receiver of `equals`. A message with any other `what` is still dropped, and `handleMessage` still returns false. The initial `leiBieId` is still -1. So `begainInit` receives the same id, and `updateTitle` in `initViews` still finds no match, because `leiBies` is still empty at that point, which is unchanged behaviour either way.

A test should pin down three things. First, a delivered message 3 with status "1" fills `leiBies`, and a repeat delivery adds nothing. Second, with a stubbed login check that returns false, tapping the -2 entry leaves `leiBieId` and the selection flags untouched, while an ordinary id switches them. Third, the login check is not consulted at all for non-login categories. All constants are private, so nothing outside the activity changes, and the public fields keep their names and types.

@@ -28,8 +28,25 @@
 
 	public XinWenListView listView;
 
+	/**
+	 * what code of the message that XinWenUtils.loadLeiBies posts to handler with the loaded
+	 * categories; it has to stay 3 to match the sender.
+	 */
+	private static final int MSG_LEIBIES_LOADED = 3;
+
+	/** Status of a category response whose categories may be merged. */
+	private static final String STATUS_OK = "1";
+
+	/**
+	 * Category id the list starts with before any category has been picked from the strip.
+	 */
+	private static final int LEIBIE_NONE_PICKED = -1;
+
+	/** Category id whose list is only shown to a logged-in user. */
+	private static final int LEIBIE_NEEDS_LOGIN = -2;
+
 	// currently selected category id
-	public int leiBieId = -1;
+	public int leiBieId = LEIBIE_NONE_PICKED;
 	public HorizontalListView leiBieListView = null;
 
 	public ArrayList<OneLeiBie> leiBies = null;
@@ -37,11 +54,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only message 3 with status "1" merges categories; other messages and statuses are
-		// dropped, and returning false lets no later handler step be skipped.
-		if(msg.what==3){
+		// Only MSG_LEIBIES_LOADED (3) with status STATUS_OK ("1") merges categories; other
+		// messages and statuses are dropped, and returning false lets no later handler step be
+		// skipped.
+		if(msg.what==MSG_LEIBIES_LOADED){
 			XinWenLeiBie xinWenLeiBie = (XinWenLeiBie)msg.obj;
-			if("1".equals(xinWenLeiBie.getStatus())){
+			if(STATUS_OK.equals(xinWenLeiBie.getStatus())){
 				addLeiBies(xinWenLeiBie);
 			}
 		}
@@ -70,7 +88,7 @@
 	
 	/**
 	 * Marks each entry selected exactly when its id equals leiBieId; with leiBieId 5 only the
-	 * entry with id 5 is selected, while the starting -1 clears every flag.
+	 * entry with id 5 is selected, while the starting LEIBIE_NONE_PICKED (-1) clears every flag.
 	 */
 	private void refreshSelection(){
 		for(OneLeiBie ol:leiBies){
@@ -104,7 +122,7 @@
 		titleTextView.setText("");
 
 		listView = (XinWenListView) findViewById(R.id.xinwenlistview);
-		// The list starts loading with -1 before any category is known.
+		// The list starts loading with LEIBIE_NONE_PICKED before any category is known.
 		listView.begainInit(leiBieId);
 
 		XinWenUtils.loadLeiBies(this, handler);
@@ -120,12 +138,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				int newLeiBieId = leiBies.get(position).leibieid;
-				// Category -2 needs a logged-in user; when checkLogined fails the tap is ignored
-				// and the selection stays as it was.
-				if (newLeiBieId == -2)// this category needs a logged-in user
-					if (!LoginUtils.checkLogined(MainActivity.this)) {
-						return;
-					}
+				// LEIBIE_NEEDS_LOGIN (-2) needs a logged-in user; when checkLogined fails the tap
+				// is ignored and the selection stays as it was. checkLogined is only consulted
+				// for that category.
+				if (newLeiBieId == LEIBIE_NEEDS_LOGIN
+						&& !LoginUtils.checkLogined(MainActivity.this)) {
+					return;
+				}
 				leiBieId = newLeiBieId;
 				refreshSelection();
 				listView.reLoad(leiBieId);
